When the exam ranking screen goes wrong, nothing explains why. A launch without a context vanishes silently, and an exam id of zero or below opens a table that never refreshes. A failed page load reads as "没有更多啦~", and a selected subject or class missing from its row goes unmentioned. We want these cases, plus each table refresh and load outcome, to show up in the device log with enough detail to diagnose them. Searched student names must never be logged. What the screen shows and does must stay exactly as it is.

The screen has several points where it takes a quiet path, and from outside they all look alike: an empty table, a row that does not move, or a tap that opens nothing. I want each of those points to leave a line in the log, so that someone holding a device can tell them apart. The aim is visibility only, so every visible text, every scroll and every refresh stays as it is.

The first quiet path is start. With a null context, the elvis return leaves the function and nothing else happens. With an examID of 0 or below, the screen launches normally, but the comment above start says that the refresh in onCreate only runs while vmState.examID is above zero. Both are caller mistakes worth a warning. I keep both outcomes: the null call still returns, and the non-positive id still launches.

The second is the refresh effect. It runs when any of its five keys changes, and today it leaves no trace of which filter values it ran with. If somebody sees the wrong rows, the first question is which subject, class and combination were in force. I write those values just before tableData.refresh(), so the line precedes any load outcome that the refresh brings about.

One of those five keys is stuName, the name typed into the search. It is personal data and has no place in a device log. For diagnosis it is enough to know whether a name narrowed the result, so I log a boolean. With examID 12, subjectID 3, classNum 0, combination A and a name filled in, the present code refreshes silently; the new line reads "table refresh: examID=12, subjectID=3, classNum=0, combination=A, nameFilter=true".

When vmState.examID is not positive, the effect is simply absent from the composition. I add an else branch whose own effect is keyed on the id and says that the refresh is held back. I use debug level there, because the state probably starts at zero before the intent value arrives, and a warning on each normal opening would be noise. The caller's mistake already gets its warning in start.

The third is the subject row. The effect looks up subjectID in subjectOptions with indexOfFirst, which returns -1 when there is no match, and hands that straight to scrollToItem. Take subjectID 7 with option ids 1, 2 and 3: the index is -1 and nothing is recorded. With the new lines the log first says "selected subject not in chip row: subjectID=7, options=[1, 2, 3]". Having the ids on the line shows at once whether the list is empty, stale or for another exam.

I place that warning ahead of the scroll on purpose. The list probably rejects a negative index, and a line written after the call might never appear. I considered guarding the scroll as well, but that changes what the screen does in that case, and whether to stay put, go to the first item or clear the selection is a separate decision. This work should make the case observable and leave the behaviour alone.

The class row has the same lookup twice, once per source. In the isClassEntity branch there is a further wrinkle: a null clsOptions falls back to index 0, which looks exactly like a match on the first class. I therefore hold clsOptions in a local value and report null separately from not found. The expression for filterIndex keeps its meaning, including the fallback to 0. Each message carries a source, filterConfig or classOptions, since knowing which list was consulted is half the diagnosis.

The fourth and most misleading path is the table's tail. TableTail shows the loading text only for LoadState.Loading, so NotLoading and Error end up in the same else branch. A page that failed to arrive is thus presented as the end of the data, and the throwable inside the error is dropped there. Changing the text would be a visible change, so I leave it and send the error to the log.

The obvious place for that would be TableTail itself, but it is the wrong one. Both the scrolling and the fixed table bodies call it, so one failure would be written twice in landscape. It also receives only a single state, the append one, and knows nothing about a failed refresh. ScrollTable is the better home, because it is the table used in either orientation and it holds the paging items with both states. I add a sentence to the tail's comment, so the next reader knows where errors go.

In ScrollTable I use one LaunchedEffect per state, each keyed on the state value. That way an ordinary recomposition writes nothing, while a retry that goes from Error to Loading and back to Error writes again. Reading loadState in the body does mean that ScrollTable recomposes on load transitions, which are rare next to scrolling, so I accept it. The row count is read inside the effect, so it adds no subscription to the composition.

The wording lives in a small private function taking the kind, the state and the row count, so refresh and append lines share one format. Loading and settled are debug lines; an error is a warning with the throwable attached. I also put the exception's class name into the message, because Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. Being offline is likely the commonest failure here, and without the name that line would say almost nothing.

As an example, suppose 40 rows are loaded and the next append fails with a SocketTimeoutException. Today the tail says "没有更多啦~" and that is all. Afterwards the tail says the same, but the log holds "table append failed: rows=40, error=java.net.SocketTimeoutException" followed by the trace. A genuine end of data gives "table append settled: rows=40, end=true", so the two cases can finally be separated. If the table leaves the composition and returns, its current state is written once more, which is harmless.

Compatibility is simple. The composables that other parts of the screen call, SubjectSwiper, ClassSwiper, ScrollTable and TableTail, keep their parameters, and start keeps its signature. Tests should pin a few things: start with a null context logs a warning and launches nothing; start with 0 logs a warning and still launches; an append error gives a warning with the exception name while the tail text is unchanged; and a refresh with a name set never puts that name in the log. The last one matters most, since a later, well-meant extension of the message could easily break it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
@@ -99,12 +100,24 @@
 
     companion object {
         /**
-         * Returns without doing anything when context is null. Otherwise it puts examID in the
-         * intent under the key "examID" and launches the screen. Any Int is accepted, but the
-         * table refresh in onCreate only runs while vmState.examID is above zero.
+         * 本页日志标签。考生姓名不写入日志，只记录是否填写。
+         */
+        private const val LOG_TAG = "TempRankNCEE"
+
+        /**
+         * Logs a warning and launches nothing when context is null. Otherwise it puts examID in
+         * the intent under the key "examID" and launches the screen. Any Int is accepted, but the
+         * table refresh in onCreate only runs while vmState.examID is above zero, so an examID of
+         * zero or below is logged as a warning too.
          */
         fun start(context: Context?, examID: Int) {
-            context ?: return
+            if (context == null) {
+                Log.w(LOG_TAG, "start ignored: context is null, examID=$examID")
+                return
+            }
+            if (examID <= 0) {
+                Log.w(LOG_TAG, "start with non-positive examID=$examID, the table will not refresh")
+            }
             Intent(context, TempRankNCEEActivity::class.java).apply {
                 putExtra("examID", examID)
                 context?.startActivity(this)
@@ -193,9 +206,22 @@
                 // header, then scroll horizontally back to 0. Changing subject, class, combination
                 // or name therefore always shows the new data from its top-left corner.
                 LaunchedEffect(vmState.examID, vmState.subjectID, vmState.classNum, vmState.combination, vmState.stuName) {
+                    // 姓名只记录是否填写，不输出内容
+                    Log.d(
+                        LOG_TAG,
+                        "table refresh: examID=${vmState.examID}, subjectID=${vmState.subjectID}, " +
+                            "classNum=${vmState.classNum}, combination=${vmState.combination}, " +
+                            "nameFilter=${vmState.stuName.isNullOrEmpty().not()}"
+                    )
                     tableData.refresh()
                     fixedListState.scrollToItem(0)
                     tableHorizontalState.scrollTo(0)
+                }
+            } else {
+                // Debug level only: a non-positive examID can be the state before the exam is
+                // known. A wrong id passed by a caller is already warned about in start.
+                LaunchedEffect(vmState.examID) {
+                    Log.d(LOG_TAG, "table refresh held back: examID=${vmState.examID}")
                 }
             }
 
@@ -391,6 +417,14 @@
                 // The index is looked up in subjectOptions by id; for example, if subjectID
                 // matches the third option, the row scrolls to index 2.
                 val filterIndex = vmState.subjectOptions.indexOfFirst { it.id == vmState.subjectID }
+                // Logged before the scroll, so the line is there even if the scroll rejects -1.
+                if (filterIndex < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "selected subject not in chip row: subjectID=${vmState.subjectID}, " +
+                            "options=${vmState.subjectOptions.map { it.id }}"
+                    )
+                }
                 swiper.scrollToItem(filterIndex)
             }
         }
@@ -457,12 +491,31 @@
                 if (nceeFilterConfig.isClassEntity) {
                     // When clsOptions is null the index falls back to 0, so the row scrolls to its
                     // first item.
-                    val filterIndex = nceeFilterConfig.classInfoEntity.clsOptions?.indexOfFirst { it.classID == vmState.classID } ?: 0
+                    val clsOptions = nceeFilterConfig.classInfoEntity.clsOptions
+                    val filterIndex = clsOptions?.indexOfFirst { it.classID == vmState.classID } ?: 0
+                    // A null list is reported apart from a missing class, because index 0 alone
+                    // looks like a match on the first class.
+                    if (clsOptions == null) {
+                        Log.w(LOG_TAG, "class row has no options: classID=${vmState.classID}, source=filterConfig")
+                    } else if (filterIndex < 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "selected class not in row: classID=${vmState.classID}, source=filterConfig, " +
+                                "options=${clsOptions.map { it.classID }}"
+                        )
+                    }
                     swiper.scrollToItem(filterIndex)
                 } else {
                     // With classID 12 matching the option at position 4, for example, this scrolls
                     // the row to index 4.
                     val filterIndex = vmState.classOptions.indexOfFirst { it.classID == vmState.classID }
+                    if (filterIndex < 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "selected class not in row: classID=${vmState.classID}, source=classOptions, " +
+                                "options=${vmState.classOptions.map { it.classID }}"
+                        )
+                    }
                     swiper.scrollToItem(filterIndex)
                 }
             }
@@ -589,6 +642,17 @@
         // on the same pager data.
         val nceeVM = viewModel<TempRankNCEEVM>(LocalContext.current as ComposeActivity)
         val tableData = nceeVM.tempRankPaging.collectAsLazyPagingItems()
+        // Load outcomes are logged here only. This table is shown in both orientations, so logging
+        // from StableTable as well would write every line twice in landscape.
+        val refreshState = tableData.loadState.refresh
+        val appendState = tableData.loadState.append
+        LaunchedEffect(refreshState) {
+            logLoadState("refresh", refreshState, tableData.itemSnapshotList.items.size)
+        }
+        LaunchedEffect(appendState) {
+            logLoadState("append", appendState, tableData.itemSnapshotList.items.size)
+        }
+
         // Screen width in dp, read from the configuration so it follows rotation.
         val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
@@ -714,6 +778,30 @@
     }
 
     /**
+     * 记录分页加载状态
+     *
+     * @param kind 加载类型，refresh 或 append
+     * @param loadState 加载状态
+     * @param rowCount 已加载的行数
+     */
+    private fun logLoadState(kind: String, loadState: LoadState, rowCount: Int) {
+        when (loadState) {
+            is LoadState.Loading -> Log.d(LOG_TAG, "table $kind loading: rows=$rowCount")
+            is LoadState.NotLoading -> Log.d(
+                LOG_TAG,
+                "table $kind settled: rows=$rowCount, end=${loadState.endOfPaginationReached}"
+            )
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            is LoadState.Error -> Log.w(
+                LOG_TAG,
+                "table $kind failed: rows=$rowCount, error=${loadState.error.javaClass.name}",
+                loadState.error
+            )
+        }
+    }
+
+    /**
      * 加载更多
      *
      * @param loadState 加载状态
@@ -721,7 +809,8 @@
     @Composable
     private fun TableTail(modifier: Modifier = Modifier, loadState: LoadState) {
         // Only a Loading append state shows the load-more text. NotLoading and Error both show the
-        // no-more-data text.
+        // no-more-data text. The error itself is logged from ScrollTable, not here, because both
+        // tables draw a tail.
         if (loadState is LoadState.Loading) {
             Row(
                 modifier = modifier,
